The date format screen takes more code than its small job needs. The confirm action keeps its search for the chosen row nested inside the click dispatch, several levels deep, and the checks on the incoming intent and on the server reply are written as early exits around a single useful statement. The list setup also spells out a default. Please simplify this logic so that each step reads directly, and keep the comments accurate. Behaviour must stay exactly as it is: the same row is saved, the same replies close the screen, and cancel still just closes it.

The screen does very little: it reads a key, shows a list, and on confirm sends the first selected row. The code for that is longer than the work because most decisions are phrased the long way round. I want the conditions to state what happens, and I want the confirm logic to stand on its own instead of inside the click dispatch. Nothing about the result should move, so this is purely a matter of shape.

The click handler is the main problem. It switches on the view id, and the branch for tvTitleRight holds a list local, a loop, a selection test, a local for the title, a save call and a break that leaves the loop. Right after the loop comes another break that leaves the switch. Two breaks with different targets so close together are easy to misread, and a slip there would change which rows are sent. The default branch does nothing at all.

I move the search into a private method, saveSelectedFormat, and let the handler only choose between closing and saving. With two ids and no shared work between them, an if and an else if say the same as the switch without the breaks. Inside the new method a return ends the search after the first hit, so there is only one way out to think about. The row variable also stops being called dateFormat, which is misleading for an object whose title is the format.

I considered having the method return the selected title and letting the handler save it. That would need a null result for the case where no row is selected, plus a check in the handler, which brings back the sort of branching I am trying to remove. A row whose title is null would also become indistinguishable from no selection, whereas today its title is passed on as it is. Saving directly from the loop avoids both questions.

Take a list of two rows, yyyy-MM-dd unselected and dd/MM/yyyy selected. Under the present lines the confirm branch skips the first, calls saveDateFormat with dd/MM/yyyy and breaks out twice. Under the new lines the loop skips the first, makes the same call with the same string and returns. If both rows were selected, both versions send only yyyy-MM-dd, because both stop at the first. If neither is selected, both run off the end of the loop and send nothing.

The server reply gets the same treatment. Today handleData returns on a null response, returns again when the code is not "0", and only then calls finish. Those two exits guard one statement, so one positive condition covers them: the response is not null and its code equals "0". The null test has to come first so that getCode is never called on a null response, and the short-circuit guarantees that. I keep the literal on the left of equals, since a response with a null code must still simply leave the screen open.

With concrete replies, code "0" passes both present guards and finishes the screen, and it satisfies the combined condition too. Code "1" hits the second return today and fails the combined condition tomorrow, so the user stays on the list either way. A null response stops at the first return now and at the first half of the condition afterwards. The comment above it currently explains the exits, so I reword it to say which reply closes the screen.

In initPresenter the early return exists only to skip a single assignment. Turning it into a positive check on the intent leaves dateFormatKey untouched when there is no intent, exactly as before, and still stores whatever getStringExtra gives when there is one, including null for a missing extra. The existing comment talks about an early return that will no longer be there, so it must change as well; what matters to a reader is that the key stays null without an intent.

The list setup builds a LinearLayoutManager, sets its orientation to vertical, and hands it over. The constructor taking only a context already creates a vertical manager, so the orientation call and the local that exists to make it add nothing. Passing a new manager straight to setLayoutManager gives the same layout. I leave the neighbouring setText calls alone: passing the resource id instead of the string looks like an equivalent shortcut, but it can keep styling that getString drops, and that would be a visible difference.

Two comments describe where the selection is read, and both have to follow the move. The one on the adapter field says that onClick reads the selection back, which becomes true of saveSelectedFormat instead. The header at the top already names the methods behind the other steps, so it should name this one for the confirm action too. The remark that nothing is sent when no row is selected moves onto the new method, where that outcome is decided.

For anyone outside the class the surface stays put. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and null check. The adapter field keeps its name and type, which matters because a test iterates its data as OBTSelectInfo and clicks rightView to confirm. That same iteration shows that looping directly over getData is fine without an intermediate list. The new method is private, so it adds nothing for others to depend on.

A test for this should pin down the behaviour rather than the structure. The useful cases are confirming with one selected row, with two, and with none, checking what is sent each time, and then replies of "0", another code and null, checking whether the activity is finishing. Opening the screen without the extra should still leave every row unselected. All of these ought to hold before and after, which is exactly what makes them worth having around a simplification like this one.

@@ -2,9 +2,9 @@
  * This screen lets the user pick one date format from the fixed list DateFormats.dateFormats and
  * saves the choice through updateTimeFormat. initPresenter reads the current format from the
  * intent, initViews creates the adapter, and initListeners fills the adapter with one
- * OBTSelectInfo per format, marking the one equal to the current key. The confirm action saves the
- * first selected row and closes the screen only when the server answers code "0". Cancel just
- * closes it.
+ * OBTSelectInfo per format, marking the one equal to the current key. The confirm action calls
+ * saveSelectedFormat, which saves the first selected row, and the screen closes only when the
+ * server answers code "0". Cancel just closes it.
  */
 package com.belsatra.activity;
 
@@ -51,19 +51,18 @@
     public String dateFormatKey;
 
     /**
-     * Created in initViews and filled in initListeners. onClick reads the current selection back
-     * from it.
+     * Created in initViews and filled in initListeners. saveSelectedFormat reads the current
+     * selection back from it.
      */
     public BluetoothSelectAdapter adapter;
 
     @Override
     public void initPresenter() {
         Intent intent = getIntent();
-        // An early return here leaves dateFormatKey null.
-        if (intent == null) {
-            return;
+        // Without an intent dateFormatKey stays null.
+        if (intent != null) {
+            dateFormatKey = intent.getStringExtra("key_date_format");
         }
-        dateFormatKey = intent.getStringExtra("key_date_format");
     }
 
     @Override
@@ -99,9 +98,7 @@
                 .init();
         titleView.setText(this.getString(R.string.date_format));
         rightView.setText(this.getString(R.string.complete));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 this.getResources(), R.color.gray_f5_color, R.dimen.default_list_item_divider, 1));
         adapter = new BluetoothSelectAdapter();
@@ -113,24 +110,24 @@
         if (v == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                finish();
-                break;
-            case R.id.tvTitleRight:
-                // Only the first selected row is saved. If no row is selected, nothing is sent and
-                // the screen stays open.
-                List<OBTSelectInfo> dateFormats = adapter.getData();
-                for (OBTSelectInfo dateFormat : dateFormats) {
-                    if (dateFormat.isSelect()) {
-                        String format = dateFormat.getTitle();
-                        saveDateFormat(format);
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tvCancel) {
+            finish();
+        } else if (id == R.id.tvTitleRight) {
+            saveSelectedFormat();
+        }
+    }
+
+    /**
+     * Saves only the first selected row. If no row is selected, nothing is sent and the screen
+     * stays open.
+     */
+    private void saveSelectedFormat() {
+        for (OBTSelectInfo row : adapter.getData()) {
+            if (row.isSelect()) {
+                saveDateFormat(row.getTitle());
+                return;
+            }
         }
     }
 
@@ -146,16 +143,11 @@
 
             @Override
             public void handleData(ApiRequest mData) {
-                // A null response or any code other than "0" also leaves the screen open. For
-                // example, code "0" finishes the screen, while any other code keeps the user on
-                // the list.
-                if (mData == null) {
-                    return;
+                // Only code "0" closes the screen. A null response or any other code keeps the
+                // user on the list.
+                if (mData != null && "0".equals(mData.getCode())) {
+                    finish();
                 }
-                if (!"0".equals(mData.getCode())) {
-                    return;
-                }
-                finish();
             }
         }, dateFormat);
     }
